After the plan list is replaced, rows stay on screen until the adapter is notified. Choosing a plan in such an outdated row wipes the new list's selection and still reports the old plan. Outdated rows should neither change the selection nor report an index or plan.

Each bound row hands its events to a wrapper, and on `onPlanSelected` that wrapper clears the `selected` flags of every group in `planList`, then sets them on the `planBean` and `planVO2` it receives. This assumes that `planVO2` belongs to `planList`. `setData` breaks that assumption, because it replaces the list without notifying the RecyclerView. Until a notify call takes effect, a visible row still holds a group from the previous list, while the loop walks the new one.

Suppose group A with bean a is bound, and `setData` then installs a list holding only group B, whose bean b is selected. A tap on a in the old row currently clears B and b, flags A and a, and passes a and A to the outer listener. No flag is left inside `planList`, so `getSelectedPlan`, which reads those flags back, has nothing to find, although the screen has just been told that a plan was chosen. With the check in place, the same tap returns early: B and b keep their flags and the outer listener hears nothing. If A is still in the list, the selection works as it does now.

The row reports a choice through `onIndexSelected` as well as `onPlanSelected`, so guarding only the second would leave the screen with an index that has no matching plan. I therefore keep the group that the row was bound to and check it in both callbacks. I compare by identity because the flags live on the instances, and an equal copy in the new list would not receive them. Notifying from `setData` would be the other route, but it changes when rows refresh for every screen that already calls it, and a tap could still arrive before the next layout. Throwing is too harsh for a tap that merely comes at the wrong moment.

`onToggle` and `onPlanInfoClicked` touch no selection flags here, so they keep forwarding. The row may highlight the tapped plan by itself before calling the wrapper; that still has to be checked, though rebinding should probably correct it. A test should bind A, call `setData` with B, fire both selection callbacks, and assert that B stays selected and the outer listener is not called. A second case should keep the A instance in the new list and expect both callbacks to go through.

@@ -1,6 +1,7 @@
 /*
  * Shows plan groups (PlanVO2, each holding PlanBean entries) in a RecyclerView. Each bound row
- * gets a wrapper listener that forwards events to the outer listener. When a plan is chosen, the
+ * gets a wrapper listener that forwards events to the outer listener, except a selection made in a
+ * row whose group is no longer in the list. When a plan is chosen, the
  * wrapper first clears the selection flags of every group and bean, so the chosen one is left as
  * the only selected entry. getSelectedPlan later reads those flags back.
  */
@@ -32,16 +33,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlanViewHolder2).bindPlan(planList.get(position), object : OnPlanChosenListener {
+        val boundGroup = planList.get(position)
+        (holder as PlanViewHolder2).bindPlan(boundGroup, object : OnPlanChosenListener {
             override fun onToggle(isChecked: Boolean) {
                 listener.onToggle(isChecked)
             }
 
             override fun onIndexSelected(index: Int) {
+                if (!isInPlanList(boundGroup)) {
+                    return
+                }
                 listener.onIndexSelected(index)
             }
 
             override fun onPlanSelected(planBean: PlanBean, planVO2: PlanVO2) {
+                // A row can outlive its group when setData has replaced the list. Selecting it would
+                // clear the new list's flags and set none in it, so the event is dropped.
+                if (!isInPlanList(planVO2)) {
+                    return
+                }
                 // 先清空选中状态，再选中当前计划
                 for (vo in planList) {
                     vo.selected = false
@@ -84,8 +94,13 @@
 
     fun setData(data: List<PlanVO2>) {
         // The list is replaced without notifying the RecyclerView, so rows change only after a
-        // notify call.
+        // notify call. Until then, a selection made in a row bound to a replaced group is ignored.
         planList = data
+    }
+
+    private fun isInPlanList(group: PlanVO2): Boolean {
+        // Compared by identity, because the selection flags live on the instances themselves.
+        return planList.any { it === group }
     }
 
     override fun getItemViewType(position: Int): Int {
